Paging in the round history list is unreliable. One approach to the end of the list can request the next page several times, even while a page is already loading, and the loading row itself can set off another request. Requests can also go to an outdated callback after a re-render. When a page arrives while the user is near the top, the list jumps back to the first row. Each approach to the end should request one page through the current callback, with a later return allowed to retry. An appended page should leave the scroll position alone.

The paging effect in `invoke` observes a single value, the index of the last visible row, and `distinctUntilChanged` lets `collect` run each time that index changes. Inside `collect`, the only question is whether the index is at least `totalItemCount - 3`. Nothing records that a page has already been requested, and nothing looks at `isLoadingMore`. Every new index in the last three rows is therefore a new call to `onLoadMore`.

The loading row makes this worse, because `totalItemsCount` includes it. When `isLoadingMore` becomes true, `buildHistoryItems` adds a row after the rounds. If that row is visible, the last visible index changes and passes the check, so the effect asks for a page because a page is loading. When the row disappears again, the index moves back and passes the check once more.

Take 20 rounds with a user scrolling down. Index 17 satisfies `17 >= 20 - 3`, so `onLoadMore` runs. Suppose `isLoadingMore` then turns true, which makes the total 21 and the bound 18. Indexes 18, 19 and the loading row at index 20 each pass, which gives four calls for one page. If the load ends without new rounds, the loading row goes away, the index returns to 19, and `19 >= 17` gives a fifth call. At the end of the history this can become a cycle, unless the caller ignores the extra calls.

There is a quieter fault in the same effect. `LaunchedEffect(listState)` does not restart on recomposition, since `listState` is remembered, so its lambda keeps the `BeHistoryViewContent` instance that started it. `isLoadingMore` is a constructor property, so a change in it probably comes with a new instance. The running effect would still call the `onLoadMore` of the first instance. Simply testing the `isLoadingMore` property inside `collect` would fail for the same reason, because it would read the first instance's value for as long as the effect lives.

I therefore read the callback, the round count and the loading flag through `rememberUpdatedState`. Adding them as keys to `LaunchedEffect` is the obvious alternative, but each restart would lose the memory of what was already requested. It would also evaluate the position again from scratch, which brings back the duplicate calls when `isLoadingMore` flips. One long-lived effect with up-to-date reads keeps that memory in a plain local variable.

The flow then needs to carry more than an index. I make it emit a small data class with the round count, whether the list is near its end, and whether a page is loading. The data class gives `distinctUntilChanged` a proper equality to work with, so moving from index 17 to 18 emits nothing new. Including the loading flag also matters when the user reaches the end during some other load: once that load finishes, the state changes and the pending need for a page is reconsidered.

The rule in `collect` has three cases. Away from the end, the remembered request is cleared. Near the end while a page is loading, nothing happens. Near the end and idle, a page is requested only if the remembered round count differs from the current one, and the current count is remembered before the callback runs. With the 20 rounds above, index 17 gives one call, and indexes 18, 19 and the loading row give none. If the load adds nothing, the count is still 20 and the effect stays quiet.

I measure the distance to the end against the number of rounds, not against `totalItemsCount`. This keeps the loading row out of the threshold, and it also avoids a timing problem. The new round count can be observable before the list has been measured again. Comparing the old last index with the old total would still say "near the end", and combined with the new count it would cause a false request. Comparing index 20 with `40 - 3` correctly says no, whether or not the layout has caught up.

Retrying needs a deliberate choice. Retrying automatically when `isLoadingMore` goes back to false would repeat the cycle I want to remove, because an exhausted history and a failed load look the same from here. Clearing the remembered count when the user scrolls away from the end gives a natural retry on return. The cost is that a list short enough to be always near its end does not retry until its round count changes or the view is shown afresh. I accept that, since the alternative is an endless series of requests.

The second effect has a related paging defect. It is keyed on `beHistories`, so an appended page restarts it just as a new round at the front does. With five tall rounds and `firstVisibleItemIndex` at 1, a page that brings the list to 25 passes `1 <= 1` and calls `scrollToItem(0)`. The user was reading towards the end and is sent back to the start by the very page they scrolled for.

Keying that effect on the first round solves this without comparing old and new lists. An appended page leaves the first round equal, so the effect does not restart and the position stays at index 1. A new round at the front still changes the key, and the same `<= 1` check still decides whether to jump. This relies on equality of `BeHistoryPerRound`, as the comparison of `beHistories` already does for its elements. If equality turned out to be by identity, a reload with fresh objects would jump as it does now. A change further down the list no longer causes a jump, which fits the purpose.

A few boundaries deserve care. With no visible rows, the last index is null and no page is requested, as today. With fewer than three rounds the bound is negative, so any visible row counts as near the end, also as today. A round inserted while the user sits at the end changes the count and permits one more request, which is harmless when the caller has nothing further to load. The comments on the threshold and the loading row have to change as well, because they describe the loading row as part of the count.

A Compose UI test with a counting callback should pin this down. Scrolling 20 rounds from the middle to the last row should count one call, and switching `isLoadingMore` on and off afterwards should leave the count at one. Scrolling away and back should make it two, and growing the list to 40 should allow a new call once index 37 is visible. Another case should replace the callback between renders and check that the new one is called. Finally, appending rounds at `firstVisibleItemIndex` 1 should keep the position, while a different first round should return the list to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of per-round history entries, or NoRecordView when the caller says there
  * is nothing to show. invoke creates one LazyListState and shares it with two effects and the
- * LazyColumn. The first effect watches the last visible row and calls onLoadMore near the end. The
- * second jumps back to the first row when a new list arrives and the user is near the top.
+ * LazyColumn. The first effect watches the last visible row and calls onLoadMore once per approach
+ * to the end, never while a page is loading. The second jumps back to the first row when the first
+ * round changes and the user is near the top, so an appended page does not move the list.
  * buildHistoryItems adds one BeHistoryItem per round, then a spinner row while isLoadingMore is
  * true.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,19 @@
     private val isLoadingMore: Boolean
 ) {
 
+    /**
+     * What the load-more effect reacts to. Equal values mean that nothing relevant has changed.
+     */
+    private data class PagingSnapshot(
+        val roundCount: Int,
+        val isNearEnd: Boolean,
+        val isLoadingMore: Boolean
+    )
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, isEmpty: Boolean) {
         // Returning here skips rememberLazyListState, so the scroll position is not kept while the
@@ -43,32 +59,45 @@
             return
         }
         val listState = rememberLazyListState()
+        // The paging effect outlives a single render, so it reads the latest values through these
+        // states and not the ones it captured when it started.
+        val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+        val currentRoundCount by rememberUpdatedState(beHistories.size)
+        val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
         // Infinite scroll detection
         LaunchedEffect(listState) {
-            // snapshotFlow reruns on every layout change, but distinctUntilChanged lets collect
-            // run only when the last visible index changes. So onLoadMore can fire once for each
-            // new index inside the last three rows, not just once per page.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            // Round count at the last request, or null once the user has left the end of the list.
+            var requestedRoundCount: Int? = null
+            snapshotFlow {
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                PagingSnapshot(
+                    roundCount = currentRoundCount,
+                    isNearEnd = isNearEnd(lastVisibleIndex, currentRoundCount),
+                    isLoadingMore = currentIsLoadingMore
+                )
+            }
                 .distinctUntilChanged()
-                .collect { lastVisibleIndex ->
-                    val totalItemCount = listState.layoutInfo.totalItemsCount
-
-                    // Trigger load more when we're 3 items from the end
-                    val shouldLoadMore = lastVisibleIndex != null &&
-                            lastVisibleIndex >= totalItemCount - 3
-
-                    // Example: with 20 items in the layout, this fires once index 17 or higher is
-                    // visible. The count includes the spinner row when it is shown.
-                    if (shouldLoadMore) {
-                        onLoadMore()
+                .collect { snapshot ->
+                    when {
+                        // Coming back to the end later may ask again, e.g. after a failed load.
+                        !snapshot.isNearEnd -> {
+                            requestedRoundCount = null
+                        }
+                        snapshot.isLoadingMore -> Unit
+                        // An unchanged count means this page was already asked for.
+                        requestedRoundCount != snapshot.roundCount -> {
+                            requestedRoundCount = snapshot.roundCount
+                            currentOnLoadMore()
+                        }
                     }
                 }
         }
-        // Scroll to top when the list changes
-        LaunchedEffect(beHistories) {
+        // Scroll to top when the first round changes. An appended page keeps the first round.
+        val firstRound = beHistories.firstOrNull()
+        LaunchedEffect(firstRound) {
             // Only scroll to top if user was already at the top
             if (listState.firstVisibleItemIndex <= 1) {
-                // The effect restarts whenever beHistories is no longer equal to the last list,
+                // The effect restarts whenever firstRound is no longer equal to the last one,
                 // and the jump is instant, not animated.
                 listState.scrollToItem(0)
             }
@@ -91,6 +120,12 @@
                 scope = this
             )
         }
+    }
+
+    // Example: with 20 rounds, this is true once index 17 or higher is visible. The spinner row is
+    // not part of roundCount, so showing or hiding it does not move the threshold.
+    private fun isNearEnd(lastVisibleIndex: Int?, roundCount: Int): Boolean {
+        return lastVisibleIndex != null && lastVisibleIndex >= roundCount - LOAD_MORE_THRESHOLD
     }
 
     private fun createItemKey(round: BeHistoryPerRound): String {
@@ -121,8 +156,8 @@
 
             // Loading indicator
             if (isLoadingMore) {
-                // This row is added after all rounds, so it stays last and is counted in the
-                // load-more threshold.
+                // This row is added after all rounds, so it stays last. The load-more threshold
+                // counts only rounds and ignores it.
                 item(content = ComposableSingletonsBeHistoryBottomSheet.loadingItem)
             }
         }
